When an enterprise search completes and finds nothing, a screen only gets an empty list, the same as for input too short to search. Screens should optionally be able to tell users which name had no match. Existing screens must keep working unchanged.

The search publishes its outcome through the states passed to the constructor: options, loading and errorMessage. On success it assigns page.items to options.value and records nothing else. An empty page therefore looks like the cleared state that the header comment describes for queries under two characters. A screen that wants to show "nothing found" would have to guess from the input length and the loading flag, and the guess is wrong while a longer query is still waiting out its 300 ms.

I add an optional state, noMatchQuery, as the last constructor parameter with a null default, so constructor calls that pass the present five arguments still compile and behave as before. It holds the trimmed query instead of a Boolean, because nameInput can change after the request has started and a message built from it could then name the wrong text. Putting a "no match" text into errorMessage would be less work, but an empty result is not a failure, and every existing screen would suddenly show an error.

The value has to disappear as soon as it no longer describes the current search. I reset it to null right after the query is read, before the length check, so short input, a cancelled search and a failed one all leave it null. A response with code 0 but no usable data still throws EmptyDataException and goes to the catch block, so it counts as an error and not as a missing match.

Take the input " zz " and a page with no items. Today options.value becomes an empty list and nothing says that "zz" was searched. With the new state, noMatchQuery also becomes "zz". If the input then becomes "z", the next call sets it back to null. Tests should pin down both cases, a page with items leaving it null, a failure after an earlier empty result leaving it null, and construction without the new argument.

@@ -1,6 +1,7 @@
 /*
  * Searches enterprise options by the trimmed name input and publishes the list, a loading flag and
- * an error text through Compose state. Queries under two characters clear everything and return.
+ * an error text through Compose state, and optionally the query that matched nothing.
+ * Queries under two characters clear everything and return.
  * Longer ones wait 300 ms, call the options endpoint and decode its envelope. A failure becomes an
  * error message, unless the caller's scope is no longer active.
  */
@@ -21,9 +22,14 @@
     private val options: MutableState<List<EnterpriseOption>>,
     private val loading: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
+    // Optional: the trimmed query of a completed search that returned no options, otherwise null.
+    // Lets a screen tell "nothing found" apart from "not searched yet".
+    private val noMatchQuery: MutableState<String?>? = null,
 ) {
     suspend fun search() {
         val query = nameInput.value.trim()
+        // An earlier empty result says nothing about this search, so it is withdrawn right away.
+        noMatchQuery?.value = null
         // For example, input " a " trims to "a" (length 1), so the list is emptied and no request
         // is made.
         if (query.length < 2) {
@@ -60,6 +66,10 @@
                 throw ApiClient.toApiException(errorEnvelope)
             }
             options.value = page.items
+            // Use the query that was sent: nameInput may have changed during the request.
+            if (page.items.isEmpty()) {
+                noMatchQuery?.value = query
+            }
         } catch (e: Throwable) {
             // A cancelled scope throws here, so the error text and the loading reset below are
             // skipped.
